The recharge API interface covers only the start of a recharge: it can fetch denominations, create an order, report a result, quick-pay and read the wallet balance. It cannot confirm with the server whether a recharge order was actually paid once the payment channel hands control back. It cannot withdraw an order the user abandons, so unpaid orders are left behind. It cannot list past recharges either. The flow needs these lifecycle calls, with the same access-key and auth-interceptor handling as the existing ones. The file's descriptive comments should say what the interface now covers.

The interface declares six Retrofit endpoints against the host given in @BaseUrl. Each is annotated with @RequestInterceptor(RequestAuthInterceptor.class) and takes the user's access key as its first parameter. Two are GET queries (denomination list, wallet info). Four are form-encoded POSTs (two ways to create a recharge order, reporting a result, quick pay). Every call stops once the client has either created an order or told the server what it believes the outcome was. reportChargeResult pushes a result_status and result string for a recharge_order_no, but nothing lets the client ask the server what it knows about that order. After a third-party channel returns, the client can only trust its own view. If the app is killed between paying and reporting, nothing can be recovered.

The second gap comes from rechargeOnlyAdd, which by its own comment only creates the recharge order. If the user backs out before paying, that order stays open and there is no endpoint to cancel it. The third gap is smaller but belongs to the same flow. queryWalletInfo shows the current B-coin and coupon balance, yet no call returns the recharge records behind that balance.

I want three new endpoints that follow the existing declarations exactly. First, an order-status GET under the same /recharge/api/v1 prefix that reportChargeResult uses, taking access_key and recharge_order_no as @Query parameters. Second, a form-encoded cancel POST under that prefix, taking access_key and recharge_order_no as @Field parameters. Third, a paged history GET under the /wallet/api/v1 prefix that queryWalletInfo uses, taking access_key, page and page_size. Each carries the same RequestAuthInterceptor annotation. Each goes next to its closest relative: status after reportChargeResult, cancel after quickPay, history after queryWalletInfo. That keeps the file grouped by concern. Each gets a short Chinese comment in the style of the ones already there.

For the return type I considered GeneralResponse with a typed payload, as getDenomination and queryWalletInfo do. That would need new model classes alongside RechargeDenomination and WalletInfo. This task is about giving the flow the calls, not settling a response schema. So I follow reportChargeResult and quickPay and return BiliCall<JSONObject>. Callers can read the fields they need now, and a typed model can replace the raw object later without touching the request side. JSONObject is already imported, and so are GET, POST, FormUrlEncoded, Field and Query. No new import is needed.

I keep the order identifier as recharge_order_no for both status and cancel, because that is the number reportChargeResult already sends. Cancelling by pay_order_no would mix two identifiers in one lifecycle. The parameter is named rechargeOrderNo, matching reportChargeResult, and not pay_order_no, the underscore style rechargeAdd uses. For paging I pass page and page_size as plain ints rather than boxed Integers. The history screen always knows which page it wants, and a missing page would be a caller bug rather than a server default to lean on.

Here is a concrete case. Say a user creates an order through rechargeOnlyAdd, pays in the channel, and the app is then restarted. Today the only remaining move for that order number, say R1001 with access key K, is reportChargeResult, and the client has no real result to send. With the new call, the client issues a GET to /recharge/api/v1/order with access_key=K and recharge_order_no=R1001 and reads the server's answer from the returned JSONObject. If the user had instead backed out, a POST to /recharge/api/v1/cancel with the form fields access_key=K and recharge_order_no=R1001 withdraws it. For history, page 1 with page_size 20 sends a GET to /wallet/api/v1/recharge/list?access_key=K&page=1&page_size=20.

Nothing existing changes. The six current methods keep their names, paths, parameters and return types. Callers compile and behave as today, and the new methods are purely additive. Two comments go stale, though. The file header lists exactly which calls are GET queries and which are form POSTs, and it would now be incomplete. I rewrite that sentence to include order status and history among the GETs and cancellation among the POSTs. I also note that these three use the raw JSONObject form. The interface doc currently talks only about the host and about rechargeOnlyAdd and rechargeAdd, so I add a sentence saying that an order from either call can later be looked up or cancelled by its recharge_order_no.

A test with a mock web server should pin down the request shapes, since that is all an interface like this controls. The status call must be a GET with both values in the query string and no body. The cancel call must be a POST with a form-encoded body holding exactly access_key and recharge_order_no. The history call must carry page and page_size as query parameters with the ints rendered as-is, for example page=1 and page_size=20. Each request should go through the auth interceptor, so checking that whatever RequestAuthInterceptor adds is present on all three covers the annotation.

One edge case is worth noting for callers rather than the interface. Cancelling an order that has already been paid is for the server to reject. The client should probably check status before offering a cancel, but this interface only exposes the calls and does not enforce an order between them.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit-style endpoints the recharge flow calls, each returning a BiliCall. Every
  * method sends the user's access key and goes through RequestAuthInterceptor. The denomination
- * list and wallet info are GET queries. Creating recharge orders, reporting a result and quick pay
- * are form-encoded POSTs. Bodies come back either wrapped in GeneralResponse with a typed payload
- * or as a raw fastjson JSONObject.
+ * list, wallet info, the status of a single recharge order and the paged recharge history are GET
+ * queries. Creating recharge orders, reporting a result, cancelling an unpaid recharge order and
+ * quick pay are form-encoded POSTs. Bodies come back either wrapped in GeneralResponse with a
+ * typed payload or as a raw fastjson JSONObject; the order status, cancellation and history calls
+ * use the raw form.
  */
 package com.bilibili.lib.pay.recharge.api;
 
@@ -25,6 +27,8 @@
 /**
  * Every relative path below resolves against this host. rechargeOnlyAdd and rechargeAdd send the
  * same money and channel_type fields; only rechargeAdd also sends an existing pay_order_no.
+ * A recharge order created by either call can afterwards be looked up or cancelled by its
+ * recharge_order_no, the same number reportChargeResult sends.
  */
 @BaseUrl("https://pay.example")
 public interface BiliPayApiService {
@@ -68,6 +72,14 @@
             @Field("result") String result
     );
 
+    // 查询单个充值单的状态，用于支付渠道返回后向服务端确认结果
+    @RequestInterceptor(RequestAuthInterceptor.class)
+    @GET("/recharge/api/v1/order")
+    BiliCall<JSONObject> queryRechargeOrder(
+            @Query("access_key") String accessKey,
+            @Query("recharge_order_no") String rechargeOrderNo
+    );
+
     // 快捷支付
     @FormUrlEncoded
     @RequestInterceptor(RequestAuthInterceptor.class)
@@ -77,6 +89,15 @@
             @Field("pay_order_no") String payOrderNo
     );
 
+    // 取消尚未支付的充值单
+    @FormUrlEncoded
+    @RequestInterceptor(RequestAuthInterceptor.class)
+    @POST("/recharge/api/v1/cancel")
+    BiliCall<JSONObject> cancelRechargeOrder(
+            @Field("access_key") String accessKey,
+            @Field("recharge_order_no") String rechargeOrderNo
+    );
+
     // 查询钱包余额，包含B币余额和券余额
     @RequestInterceptor(RequestAuthInterceptor.class)
     @GET("/wallet/api/v1/info")
@@ -84,4 +105,13 @@
             @Query("access_key") String accessKey
     );
 
+    // 分页查询充值记录
+    @RequestInterceptor(RequestAuthInterceptor.class)
+    @GET("/wallet/api/v1/recharge/list")
+    BiliCall<JSONObject> queryRechargeHistory(
+            @Query("access_key") String accessKey,
+            @Query("page") int page,
+            @Query("page_size") int pageSize
+    );
+
 }
